The load timeout that makes listeners receive AD_LOAD_TIME_OUT is fixed at two minutes. Placements or networks that need a shorter or longer wait cannot change it. Integrators should be able to set this timeout while the default stays at two minutes.

The timeout task runs while loading entries remain and rescans them every 10 seconds. Suppose an entry's adapter is not valid and its key is not in loadedAds. Once System.currentTimeMillis() - entry.startTime reaches 120000L, the task calls onError with "AD_LOAD_TIME_OUT" on every registered callback. That threshold is a literal inside the anonymous Runnable, so a caller has no way to tune how long a slow network gets before its listeners hear of a timeout. The comment on LoadingEntry also ties startTime to a fixed "120 s timeout report".

I want a manager-wide setting. It is a volatile long field that starts at 120000L, so nothing changes for anyone who never touches it. A public setter writes it, and the comparison in the timeout task reads it. A per-call option on loadAd would also work, but it would change a signature that ParallelRequestStrategy calls. The loading entry already carries the config item, but ConfigItem probably has no timeout field, and adding one would touch a stored setting format. A singleton setter beside setCurrentAdKey fits how callers already configure this class. The field is volatile because the setter may run on any thread, while the value is read on the work thread that runs the task.

The setter ignores values of zero or below, because a non-positive timeout would report every invalid in-flight load on the first scan. I do not cap the value. If someone sets it above 300000 ms, a later loadAd for the key may drop the stale entry through tryReuseLoading before the timeout is ever reported. That is acceptable, and the setter's comment says the staleness drop is separate. The scan still runs only every 10 seconds, so the effective timeout is rounded up to the next scan. The LoadingEntry comment needs rewording so it no longer promises 120 s.

For example, an entry started 90 000 ms ago with an invalid adapter gets no error today. After setLoadTimeout(60000L), that same scan sends AD_LOAD_TIME_OUT. With the default left alone, an entry at 119 999 ms still gets nothing and one at 120 000 ms gets the error, exactly as now. A test should pin the default, the shorter custom value, and that setLoadTimeout(0L) and negative values leave the previous value in place.

@@ -72,9 +72,23 @@
     */
    private boolean timeoutCheckScheduled = false;
    private String currentAdKey;
-
-   /**
-    * One in-flight load. startTime, in milliseconds, drives both the 120 s timeout report and the
+   /**
+    * How long, in milliseconds, a load may run before the timeout task reports AD_LOAD_TIME_OUT.
+    */
+   private volatile long loadTimeoutMs = 120000L;
+
+   /**
+    * Sets the load timeout reported by the timeout task. Values of zero or below are ignored, so
+    * the previous timeout stays. The 300 s staleness drop in loadAd is not affected.
+    */
+   public void setLoadTimeout(long timeoutMs) {
+      if (timeoutMs > 0L) {
+         this.loadTimeoutMs = timeoutMs;
+      }
+   }
+
+   /**
+    * One in-flight load. startTime, in milliseconds, drives both the load timeout report and the
     * 300 s staleness drop.
     */
    private class LoadingEntry {
@@ -427,7 +441,7 @@
                if (entry != null && entry.adapter != null) {
                   // check if it is loaded
                   if (!AdLoadManager.this.loadedAds.containsKey(key) && !entry.adapter.isValid()) {
-                     if (System.currentTimeMillis() - entry.startTime >= 120000L) {
+                     if (System.currentTimeMillis() - entry.startTime >= AdLoadManager.this.loadTimeoutMs) {
                         for (LoadCallback<MsAffInfo> callback : callbackList) {
                            callback.onError(AdLoadManager.this.affInfos.get(key), "AD_LOAD_TIME_OUT");
                         }
